A message dialog's buttons can only ever be appended. A screen that needs a different set of actions after the dialog is built has to throw the whole dialog away and build a new one. That happens when a step is no longer allowed, or when a choice changes which follow-up actions make sense. It is also not possible to place a button at a given position, or to ask how many buttons there are.

The builder should let callers insert a button at a position, remove one or all buttons, and read the current buttons. After every change the layout should follow the same horizontal/vertical rules as today.

Today the builder holds its buttons in a raw `ArrayList` named `buttons`. The only entry point is `addButton`, which wraps the listener, appends the view and then redoes the whole button group. It works out the orientation from the count and the `Mode`, builds one `LayoutParams`, calls `removeAllViews()`, and re-adds every button with that shared params object. In the same loop it resets every `TextView` button to 24sp and forces the vertical padding.

`setMode` repeats the orientation rule and applies fresh params per button. It does not restyle and does not re-add. Nothing can take a button away, and nothing tells a caller how many buttons exist or which view sits at a position.

The gap is real because of the layout rule itself. Under `MODE_DEFAULT`, two buttons sit side by side and a third flips all of them into stacked rows. A caller who wants to go back from three actions to two has no way to get the horizontal layout back, short of building a new dialog. In the same way, a caller who wants a "cancel" action to stay last while other actions come and go cannot put a button before it.

The orientation and params logic also exists twice, once in `addButton` and once in `setMode`. Any removal or insertion would need a third copy. So I want to pull the layout work into one private routine before adding the new operations.

My plan is to split the existing work into two private steps that mirror what `addButton` already does. The first is layout: decide the orientation, set it on `buttonGroup`, clear the group and re-add every button in list order with params for that orientation. The second is styling: the 24sp text size for `TextView` buttons and the density-scaled top and bottom padding with zero sides.

Keeping them apart matters. `setMode` today deliberately changes only params, and its comment says the text size and padding set by `addButton` stay. If a caller tweaks a button's text size after adding it and then calls `setMode`, that tweak must survive. So `setMode`, removal and clearing call only the layout step. Adding or inserting calls both steps, exactly as `addButton` restyles every button today.

The orientation rule moves into a small `isVerticalLayout()` helper, word for word the same condition: more than 2 buttons under `MODE_DEFAULT`, or `MODE_VERTICAL`. Params come from a `createButtonParams(boolean)` helper: `MATCH_PARENT` by `WRAP_CONTENT` for vertical, width 0 with weight 1 for horizontal. One small difference is that each button now gets its own params instance instead of sharing one. `setMode` already did that, and nothing relies on the sharing. The comment in `addButton` only describes the sharing; it does not depend on it.

On the public side, `addButton(View, ButtonClickListener)` keeps its signature and becomes a call to `insertButton(buttons.size(), button, listener)`. Callers that use it, with lambdas of the shape `(dialog, view) -> ...`, keep compiling and keep getting the same look.

`insertButton(int, View, ButtonClickListener)` puts the view at the index, wraps the listener through `onActionClicked` as before, lays out and restyles. I call `buttons.add(index, button)` first. That way a bad index throws `IndexOutOfBoundsException` from `ArrayList` before the listener is attached or the group is touched, and the dialog is left as it was.

`removeButtonAt(int)` removes from the list and clears the view's click listener. Then it lays out again and returns the removed view. `removeButton(View)` finds the view with `indexOf` and returns false when it is not one of this dialog's buttons. `View` does not override `equals`, so this is an identity match, which is what a caller holding the view expects. `clearButtons()` detaches every listener, empties the list and lays out, which empties the group.

Detaching the listener matters for a reason the wrapper makes plain. The wrapper calls `onActionClicked`, which hands this builder's `dialog` to the caller's listener. A removed view that the caller reuses elsewhere would otherwise still act on this dialog when tapped.

`getButtonCount()` and `getButton(int)` round this out. With the list typed as `ArrayList<View>`, the casts the old loop needed go away. The field can become `final`, since only the constructor assigns it. The constructor switches to the diamond form; the file already uses lambdas, so the language level allows it.

Edge cases. Clearing under `MODE_VERTICAL` leaves the group vertical but empty, which is harmless. Clearing under `MODE_DEFAULT` leaves it horizontal, the same state as right after construction. I do not change the group's visibility when it becomes empty. The constructor never hides it, and dialogs built without buttons, such as one that only shows a custom view with a close button, would look different if I did.

Adding the same view twice stays an error from the layout, as today: the second `addView` finds a child that already has a parent. Inserting a view that belongs to another parent fails the same way. I leave both as they are, since neither is a case the new operations create. A `null` mode still fails in `isVerticalLayout` just as it failed in the old inline condition.

An example under `MODE_DEFAULT`: add "A", "B" and "C". The group is vertical, and each button has `MATCH_PARENT` width, 24sp text and padding of 20 times the density at top and bottom. Then remove "B". Today that is impossible. With the new lines the count becomes 2, `isVerticalLayout()` is false, the orientation becomes 0, and "A" and "C" each get width 0 with weight 1. That is half the row each, in that order. Their text size and padding stay as set when "C" was added.

A second example under `MODE_VERTICAL` with two buttons "OK" and "Cancel": `insertButton(0, help, listener)` gives the order help, OK, Cancel, still vertical. All three are reset to 24sp, matching what a third `addButton` would do today, except that help comes first. `insertButton(4, ...)` on a three-button dialog throws, and the group is untouched.

Comments that the new code would make false need updating. The constructor comment says only `addButton` and `setMode` recompute the orientation; insertion, removal and clearing do too now. The `setMode` comment about sharing the rule with `addButton` moves into the helper. The comment about a single shared `LayoutParams` disappears with the loop. The class description gains a sentence saying buttons can be changed after creation.

A test should pin down several things. The orientation flips back to horizontal when a third button is removed under `MODE_DEFAULT`. Insertion order is reflected in `buttonGroup`'s child order. A removed view no longer triggers the dialog's listener. `removeButton` returns false for a foreign view. A text size set after adding survives a later `setMode` or removal but is reset by a later add. `clearButtons` leaves `getButtonCount()` at 0 and the group empty.

@@ -18,6 +18,8 @@
  * MessageDialogBuilder provides a flexible dialog builder for message-based dialogs.
  * <p>
  * Supports customizable title, message, buttons, and custom views with horizontal/vertical layouts.
+ * Buttons can be inserted at a position, removed or cleared after creation; the button layout is
+ * recomputed after every such change.
  * </p>
  *
  * <p>
@@ -62,9 +64,9 @@
     // region === Private Fields ===
 
     /**
-     * List of action buttons
-     */
-    private ArrayList buttons;
+     * List of action buttons, in display order
+     */
+    private final ArrayList<View> buttons;
 
     /**
      * The underlying Android dialog instance
@@ -126,7 +128,7 @@
      * @param context the application or activity context
      */
     public MessageDialogBuilder(Context context) {
-        this.buttons = new ArrayList();
+        this.buttons = new ArrayList<>();
         this.mode = Mode.MODE_DEFAULT;
 
         dialog = DialogBase.createSimpleDialog(context);
@@ -137,7 +139,8 @@
         buttonGroup.setGravity(17);
 
         customContainer = (LinearLayout) dialog.findViewById(R.id.custom_container);
-        // Starts horizontal (0); addButton and setMode recompute the orientation afterwards.
+        // Starts horizontal (0); adding, inserting, removing or clearing buttons and setMode
+        // recompute the orientation afterwards.
         DialogBase.setOrientation(buttonGroup, 0);
         // Title and message stay hidden until setTitle or setMessage makes them visible, so an
         // unused one takes no space.
@@ -216,6 +219,62 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the buttons should be stacked vertically for the current mode and count.
+     * MODE_DEFAULT stacks only when there are more than 2 buttons; MODE_VERTICAL always stacks.
+     *
+     * @return true for a vertical layout, false for a horizontal one
+     */
+    private boolean isVerticalLayout() {
+        return (buttons.size() > 2 && mode.equals(Mode.MODE_DEFAULT)) || mode.equals(Mode.MODE_VERTICAL);
+    }
+
+    /**
+     * Creates the layout params for one button.
+     *
+     * @param vertical true when the buttons are stacked vertically
+     * @return a new LayoutParams instance for a single button
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean vertical) {
+        if (vertical) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 gives each button an equal share; with two buttons, each gets
+        // half.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    /**
+     * Re-adds every button to the button group in list order, with the orientation and layout
+     * params for the current mode and count. Text size and padding are left as they are.
+     */
+    private void layoutButtons() {
+        boolean verticalOrientation = isVerticalLayout();
+        buttonGroup.setOrientation(verticalOrientation ? 1 : 0);
+
+        // Every button is removed and re-added so earlier ones take the new params. Each button
+        // gets its own LayoutParams instance.
+        buttonGroup.removeAllViews();
+        for (View button : buttons) {
+            buttonGroup.addView(button);
+            button.setLayoutParams(createButtonParams(verticalOrientation));
+        }
+    }
+
+    /**
+     * Applies the standard button style to every button.
+     */
+    private void styleButtons() {
+        for (View button : buttons) {
+            // Every TextView button is reset to 24sp, overriding any size set before it was added;
+            // other views keep theirs. Padding is then forced to 0 left and right.
+            if (button instanceof TextView) {
+                ((TextView) button).setTextSize(2, 2.0f * 12.0f);
+            }
+            button.setPadding(0, (int) (DisplayDensity.getDensity() * 20.0f), 0, (int) (DisplayDensity.getDensity() * 20.0f));
+        }
+    }
+
     // endregion
 
     // region === Public Methods ===
@@ -239,66 +298,122 @@
      * @param listener the listener to invoke when the button is clicked
      */
     public void addButton(View button, ButtonClickListener listener) {
+        // Appends after the existing buttons.
+        insertButton(buttons.size(), button, listener);
+    }
+
+    /**
+     * Removes every action button from the dialog.
+     * The removed views no longer call their listeners.
+     */
+    public void clearButtons() {
+        for (View button : buttons) {
+            // Detach the listener so a view reused elsewhere no longer acts on this dialog.
+            button.setOnClickListener(null);
+        }
+        buttons.clear();
+        layoutButtons();
+    }
+
+    /**
+     * Returns the underlying Android dialog.
+     * 
+     * @return the Dialog instance
+     */
+    public Dialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Gets the action button TextView (if it exists in the layout).
+     * 
+     * @return the action button TextView
+     */
+    public TextView getActionButton() {
+        // findViewById returns null when the layout has no view with id text_size.
+        return (TextView) dialog.findViewById(R.id.text_size);
+    }
+
+    /**
+     * Returns the action button at the given position.
+     *
+     * @param index the position, from 0 to getButtonCount() - 1
+     * @return the button view at that position
+     */
+    public View getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the number of action buttons currently in the dialog.
+     *
+     * @return the button count
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Hides the message TextView.
+     */
+    public void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts a button at the given position with an associated click listener.
+     * Buttons at and after that position move one place later. All buttons are restyled and
+     * positioned according to the current mode.
+     *
+     * @param index the position, from 0 to getButtonCount()
+     * @param button the button to insert
+     * @param listener the listener to invoke when the button is clicked
+     */
+    public void insertButton(int index, View button, ButtonClickListener listener) {
+        // ArrayList.add throws IndexOutOfBoundsException before anything else is touched when
+        // index is below 0 or above getButtonCount().
+        buttons.add(index, button);
         // The listener is wrapped so it receives this builder's dialog together with the clicked
         // view.
         button.setOnClickListener(v -> onActionClicked(listener, v));
-        buttons.add(button);
-
-        // Recomputed on every add. Under MODE_DEFAULT two buttons sit side by side, and adding a
+
+        // Recomputed on every insert. Under MODE_DEFAULT two buttons sit side by side, and adding a
         // third switches all of them to stacked rows.
-        boolean verticalOrientation = (buttons.size() > 2 && mode.equals(Mode.MODE_DEFAULT)) || mode.equals(Mode.MODE_VERTICAL);
-        buttonGroup.setOrientation(verticalOrientation ? 1 : 0);
-
-        LinearLayout.LayoutParams params;
-        if (verticalOrientation) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Width 0 with weight 1 gives each button an equal share; with two buttons, each gets
-            // half.
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutButtons();
+        styleButtons();
+    }
+
+    /**
+     * Removes the given button from the dialog.
+     * The remaining buttons are positioned again according to the current mode and count.
+     *
+     * @param button the button to remove
+     * @return true if the button was one of this dialog's buttons, false otherwise
+     */
+    public boolean removeButton(View button) {
+        int index = buttons.indexOf(button);
+        if (index < 0) {
+            return false;
         }
-
-        // Clear the button group and re-add all buttons with updated params
-        buttonGroup.removeAllViews();
-        // Every button is removed and re-added so earlier ones take the new params. A single
-        // LayoutParams instance is shared by all of them.
-        for (int i = 0; i < buttons.size(); i++) {
-            buttonGroup.addView((View) buttons.get(i));
-            ((View) buttons.get(i)).setLayoutParams(params);
-            // Every TextView button is reset to 24sp, overriding any size set before addButton;
-            // other views keep theirs. Padding is then forced to 0 left and right.
-            if (buttons.get(i) instanceof TextView) {
-                TextView tv = (TextView) buttons.get(i);
-                tv.setTextSize(2, 2.0f * 12.0f);
-            }
-            ((View) buttons.get(i)).setPadding(0, (int) (DisplayDensity.getDensity() * 20.0f), 0, (int) (DisplayDensity.getDensity() * 20.0f));
-        }
-    }
-
-    /**
-     * Returns the underlying Android dialog.
-     * 
-     * @return the Dialog instance
-     */
-    public Dialog getDialog() {
-        return dialog;
-    }
-
-    /**
-     * Gets the action button TextView (if it exists in the layout).
-     * 
-     * @return the action button TextView
-     */
-    public TextView getActionButton() {
-        // findViewById returns null when the layout has no view with id text_size.
-        return (TextView) dialog.findViewById(R.id.text_size);
-    }
-
-    /**
-     * Hides the message TextView.
-     */
-    public void hideMessage() {
-        messageView.setVisibility(View.GONE);
+        removeButtonAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the button at the given position from the dialog.
+     * The remaining buttons are positioned again according to the current mode and count; their
+     * text size and padding stay as they are.
+     *
+     * @param index the position, from 0 to getButtonCount() - 1
+     * @return the removed button view
+     */
+    public View removeButtonAt(int index) {
+        View button = buttons.remove(index);
+        // Detach the listener so a view reused elsewhere no longer acts on this dialog.
+        button.setOnClickListener(null);
+        // Under MODE_DEFAULT, going from three buttons back to two returns to side by side.
+        layoutButtons();
+        return button;
     }
 
     /**
@@ -331,21 +446,9 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Same rule as addButton, but only the layout params change here; the text size and
-        // padding set by addButton stay.
-        boolean verticalOrientation = (buttons.size() > 2 && mode.equals(Mode.MODE_DEFAULT)) || mode.equals(Mode.MODE_VERTICAL);
-        buttonGroup.setOrientation(verticalOrientation ? 1 : 0);
-
-        for (int i = 0; i < buttons.size(); i++) {
-            View button = (View) buttons.get(i);
-            if (verticalOrientation) {
-                // Each button gets its own LayoutParams here, unlike the shared instance in
-                // addButton.
-                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            }
-        }
+        // Same rule as adding a button, but only the layout params change here; the text size and
+        // padding set when buttons were added stay.
+        layoutButtons();
     }
 
     /**
